Web pages learn that a login was cancelled only when the account SDK reports that its own login activity has finished. An app that shows its own login screen has no way to send the same event, so a page waiting for a login result can be left hanging. Host code should be able to send that event itself and learn how many pages received it.

The login-cancel script is sent from one place, the body of `accountLoginFinish`, and that method needs an `AccountSdkActivityFinishEvent`. The event comes from the stream that `EventBusImpl` subscribes to in its `init` block. If the app draws its own login dialog and the user closes it, no SDK activity finishes, so probably nothing reaches that stream and the tracked web views hear nothing. The code that picks the web views and runs the script never reads `finishEvent`, so nothing in it really depends on the SDK activity.

I therefore separate the sending from the event callback. The existing body becomes `dispatchLoginCancel` on `EventBusImpl`, `accountLoginFinish` calls it, and `GlobalLoginProtocol` gets a static `notifyLoginCanceled` for host code. The alternative is to let the host build a finish event and push it through the account stream. That would tell every other subscriber that an SDK activity had closed, which is untrue. A second copy of the loop for host calls would also work, but then the URL and whitelist checks could drift apart.

The host call returns the number of web views that were sent the script, because skipped web views leave no trace: the loop passes over them silently. Suppose three web views are tracked: one entry is null, one has an empty URL, and one shows a whitelisted page. Today a finish event runs the script once, in the third, and a host-drawn dialog has nothing to call. With the new method the host gets the same single script and the result 1. If `handler.observers` is empty, the existing warning is logged and the result is 0. The number counts scripts handed to a web view; it does not prove that the page had a listener for the event.

`eventBusImpl` is nullable, so a call made before `registerEventBus` must be harmless; it returns 0 and sends nothing. The account initialisation code already calls `registerEventBus()` with no arguments, and that signature stays as it is. Threading needs a word in the comment. Account events probably arrive on the main thread, whereas host code could call from anywhere, and web views have to be used on the main thread. I document that requirement instead of posting to a handler, since posting would make it impossible to return the count directly.

A test should pin down that a finish event still runs the same script in the same web views, and that the host call does so without any finish event. It should also check the count for the mixed case above, 0 for an empty `observers`, and 0 before registration. A case with two whitelisted pages, expecting 2, would show that the count covers all the web views and does not stop at the first.

@@ -37,6 +37,18 @@
         eventBusImpl = EventBusImpl()
     }
 
+    /**
+     * Sends the login-cancel event to the tracked web views for a login screen that the host app
+     * draws itself, where no SDK login activity finishes. Call it on the main thread, because the
+     * script is handed to the web views directly.
+     *
+     * @return how many web views were sent the event; 0 if registerEventBus has not run yet
+     */
+    @JvmStatic
+    fun notifyLoginCanceled(): Int {
+        return eventBusImpl?.dispatchLoginCancel() ?: 0
+    }
+
     class EventBusImpl : AccountEventListener() {
 
         init {
@@ -46,27 +58,38 @@
         }
 
         override fun accountLoginFinish(finishEvent: AccountSdkActivityFinishEvent) {
+            dispatchLoginCancel()
+        }
+
+        /**
+         * Sends the login-cancel event and returns how many web views it was sent to.
+         */
+        fun dispatchLoginCancel(): Int {
             val handler = ReUploadClickHandler.getInstance()
             // This check runs without the lock, so it is repeated inside the synchronized block
             // because observers may change in between.
             if (handler.observers.isEmpty()) {
                 Logger.warn("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty")
-                return
+                return 0
             }
+            var notified = 0
             synchronized(handler.observers) {
                 if (handler.observers.isEmpty()) {
                     Logger.warn("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty")
                 } else {
                     // Null web views, web views with an empty URL and URLs that fail the whitelist
-                    // are skipped silently.
+                    // are skipped silently and not counted.
                     handler.observers.forEach { (webView, _) ->
                         webView?.takeIf { !TextUtils.isEmpty(it.url) }
                                 ?.takeIf { UriUtils.isWhiteListUrl(it.url) }
-                                ?.executeJavascript("MTJs.dispatchEvent('meitu-app-login-cancel');")
-
+                                ?.let {
+                                    it.executeJavascript("MTJs.dispatchEvent('meitu-app-login-cancel');")
+                                    notified++
+                                }
                     }
                 }
             }
+            return notified
         }
 
         override fun loginSuccess(loginSuccessEvent: AccountSdkLoginSuccessEvent) {
